On a vocabulary card, the play button can only start the word's audio. Once a recording is playing there is no way to silence it from the button, and tapping again just begins another playback. A tap during playback should stop the sound, and taps made while the audio is still loading should do nothing, so that impatient tapping never queues up extra playbacks.

The click handler for playing a word has a single statement: it creates an AudioPlayTask and executes it. It never asks whether an earlier task is still running or whether a recording is already audible. The existing comment says as much: each tap prepares a new player in the background. So the button has only one meaning, start, whatever state the audio is in.

Take two quick taps. Under the present lines they create two tasks, and as AsyncTask normally runs tasks one after another, the second starts its own playback once the first has finished preparing. The task probably stores its player in mMediaPlayer, so the second player would replace the reference to the first while the first may still be sounding. Under the new lines the second tap finds playTask in a status other than FINISHED and returns, so one task runs. If the second tap comes later, while the word is being spoken, the present lines launch another task; the new ones release the player, clear the field and return, and the word falls silent. A third tap then finds no player and starts the recording from the beginning.

To know about loading I keep a reference to the last task and ask for its status, instead of adding a boolean that has to be set and reset at both ends of the task. AsyncTask reports FINISHED only after its post-execute step, so the reference covers the whole loading period, including a failed load, and there is no flag to get stuck. Clicks and that final status change both happen on the main thread, so the check needs no locking. I choose stop over pause because these are single-word recordings, and resuming halfway through a word is of little use.

The order of the checks matters. While a task is unfinished, the player may be in the middle of preparation on the worker thread, so the handler must return before touching it. After that, a player can be present without playing, most likely because an earlier attempt failed. In that case the handler reads isPlaying as false, releases the leftover and goes on to start a new task, so one tap is still enough to retry. I call release without stop, since release ends playback by itself and is safe in states where stop would throw. One thing still has to be checked: mMediaPlayer is probably held per fragment; if several pages shared one, a tap here could silence a neighbouring card instead of starting this one.

A test should pin down four cases: a tap with no player starts one task; a tap while that task is unfinished starts none; a tap during playback releases the player, leaves the field null and starts none; and a tap with a player that is not playing releases it and starts one task. The visible change for users is that a second tap during playback now means stop, and hearing the word again takes one more tap.

@@ -75,6 +75,11 @@
 	private int displayIndex;//显示的序号
 	private String mp3Url;//mp3的url
 	private String fullMp3Url;
+	/**
+	 * The most recent audio task. Until its status is FINISHED the audio counts as loading, and
+	 * taps on the play button are ignored. Only used on the main thread.
+	 */
+	private AudioPlayTask playTask;// 最近一次播放任务
 
 	private KeyWordBean wordBean;
 	private int index;
@@ -189,8 +194,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap prepares a new player in the background.
-				new AudioPlayTask().execute(new String[] {});
+				// 音频仍在加载，忽略重复点击
+				if (playTask != null
+						&& playTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (mMediaPlayer != null) {
+					// A player that is not playing is a leftover, for example from a failed
+					// attempt. It is released too, but the tap then still starts playback.
+					boolean wasPlaying = mMediaPlayer.isPlaying();
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+					if (wasPlaying) {
+						// 正在播放时再次点击则停止
+						Logger.i(TAG, "停止播放..");
+						return;
+					}
+				}
+				// Nothing is loading or playing, so prepare a new player in the background.
+				playTask = new AudioPlayTask();
+				playTask.execute(new String[] {});
 			}
 
 		});
